A mapped place can contradict itself about photos. Its point may say there are none while the place carries photo URLs, so any screen that trusts the flag hides pictures we already have. Blank entries in the URL list also come through as if they were photos, which leaves an empty image slot.

A place with at least one usable photo URL should always report that it has photos, and blank URLs should not reach the app. If the backend says photos exist but sends no usable URL, the place should still report photos. The order of the remaining URLs must not change.

The enterprise model describes photos in two places. The point has a `hasPhotos` flag, and the place itself has a `photoUrls` list. The mapper copies each one straight across: `hasPhotos` comes from `placePointEnterpriseModel.hasPhotos`, and `photoUrls` comes from `enterpriseModel.photoUrls`. Nothing compares the two, so any disagreement in the input becomes a disagreement inside one `Place`. That is the cause of the problem, and this mapper is a good place to settle it because it holds both values at the same moment.

Take a place whose point has `hasPhotos = false` and whose `photoUrls` is `["front.jpg"]`. Today the result has a point that denies having photos next to a list with one photo in it. A consumer that checks the flag first probably never looks at the list, so the picture is lost. With the new lines the list is still `["front.jpg"]`, but the flag becomes true, because one usable URL is proof enough that a photo exists.

Blank entries matter for the same reason. If I only checked whether the raw list is non-empty, an input of `hasPhotos = false` with `[""]` would turn the flag on for a place that has nothing to display, which is worse than the present result. So blank URLs have to go before the flag is decided. For that input, the present lines give false and `[""]`, and the new lines give false and an empty list. A mixed list such as `["", "front.jpg", " "]` becomes `["front.jpg"]`, and the flag is true whatever the point says.

The opposite disagreement needs more care. It is tempting to derive the flag from the list alone, which would make the two always match. But a point with `hasPhotos = true` and an empty list is not necessarily wrong: the backend probably sets the flag when photos can be fetched later, and the URLs may simply not be part of this response. Clearing the flag there would take away information that callers get today. I therefore only ever raise the flag and never lower it, which is a plain `||` between the point's own value and the presence of a usable URL. An input of true with `[""]` keeps its true flag and ends up with an empty list.

The filtered list is needed in two spots, once for the point and once for the place's own field. I compute it a single time before the `Place` is built and use the same value in both, so the flag cannot be decided from a different list than the one the caller receives. The two rules go into small private functions, `usablePhotoUrls` and `resolveHasPhotos`. That keeps the large constructor expression readable and gives each rule a place for its explanation, in particular why the flag is not cleared when the list is empty.

I limit the filter to `isNotBlank`. Checking whether a string is a well-formed URL would mean deciding which schemes and relative forms the image loading accepts, and this mapper has no basis for that. Trimming or removing duplicates would also change values that nobody needs changed here. `filter` keeps the order, so the first usable photo is still the first one, which matters if a screen takes the head of the list as its cover image. The list is now a new instance rather than the one held by the enterprise model, but its contents are equal whenever there was no blank entry.

Callers do not have to change. The injection code constructs `PlaceMapper` from a `PlacePointMapper` and an `AddressMapper`, and `BookedPlaceMapper` takes a `PlaceMapper` as a dependency, so I add no constructor parameter and leave the signature of `map` alone. What they can notice is the intended difference: a flag that is now true when a usable URL is present, and a list without blank entries. `PlacePointMapper` probably maps a point on its own as well, but there it has no URL list to consult, so the rule belongs here.

Two comments also need attention. The header says the remaining scalar fields pass through unchanged, which would no longer hold for the photo flag, so it should state the exception. The documentation of `map` explains how the source is chosen, and it should also say that `hasPhotos` depends on both the point and the place. Otherwise a later reader may well simplify the call back to a direct copy.

A test should pin down the combinations of the flag and the list. False with one real URL must give true, false with an empty list or only blank entries must give false, and true with no usable URL must stay true. One more case should pass several URLs with blanks between them and check that the remaining ones come out in their original order. It is also worth asserting the flag and the list on the same mapped `Place`, since their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Assembles a full search-layer place from the enterprise place model: the point is built inline
  * using the coordinate and type mappers that PlacePointMapper exposes, the address goes through
  * AddressMapper, reviews are copied one by one, and the remaining scalar fields pass through
- * unchanged.
+ * unchanged. Photos are the exception: blank photo URLs are left out, and the photo flag of the
+ * point is raised when a usable URL remains, so a place with photo URLs never claims to have none.
  */
 package app.di3
 
@@ -27,8 +28,15 @@
      * The source when is an expression with no else, so each source subtype needs its own branch:
      * Google and Cylafen keep their placeId (as GoogleSource and InternalSource), TripItem keeps
      * tripItemId, and Azure keeps externalId.
+     *
+     * hasPhotos of the point depends on both the enterprise point and the photo URLs of the
+     * enterprise place, see [resolveHasPhotos].
      */
     override fun map(enterpriseModel: PlaceEnterpriseModel): Place {
+        // Filtered once up front, so that the flag on the point is decided from exactly the list
+        // that the place carries.
+        val photoUrls = usablePhotoUrls(enterpriseModel)
+
         // The last constructor argument is a positional null, so that field is null for every
         // place produced here; an absent address likewise stays null instead of reaching
         // AddressMapper.
@@ -52,7 +60,7 @@
                             externalId = source.externalId
                         )
                     },
-                    hasPhotos = placePointEnterpriseModel.hasPhotos
+                    hasPhotos = resolveHasPhotos(placePointEnterpriseModel, photoUrls)
                 )
             },
             externalId = enterpriseModel.externalId,
@@ -64,7 +72,7 @@
             rating = enterpriseModel.rating,
             userRatingsTotal = enterpriseModel.userRatingsTotal,
             descriptionText = enterpriseModel.descriptionText,
-            photoUrls = enterpriseModel.photoUrls,
+            photoUrls = photoUrls,
             reviews = enterpriseModel.reviews.map {
                 // Each review keeps its order in the list; only profilePhotoUrl is renamed, to
                 // profilePicUrl.
@@ -82,4 +90,27 @@
             null
         )
     }
+
+    /**
+     * Returns the photo URLs of the place without the blank ones, in their original order. A blank
+     * entry cannot be loaded, so it must not reach the app, nor count as a photo in
+     * [resolveHasPhotos].
+     */
+    private fun usablePhotoUrls(enterpriseModel: PlaceEnterpriseModel): List<String> {
+        return enterpriseModel.photoUrls.filter { photoUrl -> photoUrl.isNotBlank() }
+    }
+
+    /**
+     * Decides whether the point has photos. At least one usable URL proves that it does, even if
+     * the enterprise point says otherwise.
+     *
+     * The reverse does not hold: an empty list does not clear the flag, because the enterprise
+     * point may announce photos whose URLs are not part of this model.
+     */
+    private fun resolveHasPhotos(
+        placePointEnterpriseModel: PlacePointEnterpriseModel,
+        usablePhotoUrls: List<String>
+    ): Boolean {
+        return placePointEnterpriseModel.hasPhotos || usablePhotoUrls.isNotEmpty()
+    }
 }
